The five value rows on the other-user page can show wrong or misleading data. If the server sends no value_list, or fewer than five entries, the missing rows keep whatever text and bar width the layout holds, so they look like real values. A negative cur_value produces a negative bar width, which Android treats as a layout mode rather than a size. Every row should always show something honest: a row with no data shows its usual name, a value of 0 and an empty bar, and no bar is ever drawn outside its track.

The page fills its five value rows in `setValues`. When the list is null it returns at once. Otherwise it loops while `i < rows.length && i < valueList.size()`. For each entry it sets the name, the value text in both places, and the bar width through `setProData`. Rows the loop does not reach are never touched. With a null list, or with three entries instead of five, the last rows keep whatever the layout gave them, probably design-time placeholders. The user then reads those as this person's values.

`setProData` computes `(width - dp2px(150)) * Math.min(value / max, 1f)`. The upper clamp is there but there is no lower one. Take cur_value "-20" and max_value "100" on a 1080 px window at density 3. The track is 1080 − 450 = 630 and the ratio is −0.2, so the width becomes −126. A negative `LayoutParams.width` is not a size. −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so a bar that lands on one of those fills the row or wraps, and any other negative value is undefined as far as the layout contract goes. The same happens when the window is narrower than 150dp and the track itself goes negative.

I could guard each case separately: an early branch for null, a second loop for the leftover rows, an `if (value < 0)` in the bar code. It is cleaner to make the main loop always run over all five rows and pick an entry for each. That entry is the list item when there is one, and null when the list is null, short, or holds a null. A missing entry then takes one path: default name, value "0", and a max that `setProData` already turns into 1 through its `if (max <= 0) max = 1` rule, giving a ratio of 0 and an empty bar. There is then no separate reset code to keep in step with the filling code.

The default names come from the order already written in the method's comment: 十间值, 活跃值, 推荐值, 评价值, 成长值. I keep them in a small constant array indexed like `rows`, `bars` and `texts`. A present entry whose `name` is null also falls back to that name, and a null `cur_value` shows "0" instead of an empty text. `parse` already returns 0 for null or non-numeric strings, so the bar for such an entry is empty too, which matches the text.

In `setProData` I clamp the ratio to the range 0 to 1 and the track to at least 0, then multiply. The upper behaviour stays as it is: a value above max still draws a full bar. The `max <= 0` rule also stays, because the comment ties this method to the same rule as on "我的", and I do not want the two pages to diverge. With "-20"/"100" the bar now gets width 0 instead of −126. With "50"/"100" it still gets 315 on that window, as before. A NaN ratio from a string like "NaN" stays NaN through both clamps, and the int cast turns it into 0, so it is harmless. I cast the track difference to int before clamping, so the code compiles whether `dp2px` returns an int or a float.

Nothing else on the page changes. `succes` still calls `setValues(info.value_list)` the same way. The entry points other screens use are untouched. The banner, recommend and comment sections are not involved. Both doc comments are updated so they describe the missing-entry behaviour and the clamp.

A test should cover three cases. A null value_list gives five rows named from the default list, each showing "0" with bar width 0. A two-entry list fills rows one and two from the data, and rows three to five fall back to defaults. A negative cur_value gives a bar width of exactly 0, never −1 or −2. It is also worth checking that a cur_value above max_value still yields the full track width.

@@ -42,6 +42,9 @@
     private final List<HisPageResult.FirstCommentInfo> commentList = new ArrayList<>();
     private HisRecommentAdapter recommentAdapter;
     private HisCommentAdapter commentAdapter;
+
+    /** Names of the five value rows, in the order value_list is sent; used when an entry is missing. */
+    private static final String[] VALUE_NAMES = {"十间值", "活跃值", "推荐值", "评价值", "成长值"};
 
     public static void toHisActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, HisActivity.class);
@@ -149,18 +152,21 @@
     /**
      * value_list comes in the same order as on "我的": 十间值, 活跃值, 推荐值, 评价值, 成长值.
      * Each row shows its name and current value, and its bar is as long as cur_value/max_value.
+     * A row with no entry (no list, a short list or a null entry) shows its default name,
+     * a value of 0 and an empty bar, so no row keeps what the layout put there.
      */
     private void setValues(List<HisPageResult.ValueList> valueList) {
-        if (valueList == null) return;
         ItemSjzBinding[] rows = {binding.inSjz, binding.inHuoyue, binding.inRecommend, binding.inComment, binding.inGrow};
         View[] bars = {binding.progressSjz, binding.progressHyz, binding.progressTjz, binding.progressPjz, binding.progressSzz};
         TextView[] texts = {binding.textSjz, binding.textHyz, binding.textTjz, binding.textPjz, binding.textSzz};
-        for (int i = 0; i < rows.length && i < valueList.size(); i++) {
-            HisPageResult.ValueList value = valueList.get(i);
-            rows[i].textName.setText(value.name);
-            rows[i].textValue.setText(value.cur_value);
-            texts[i].setText(value.cur_value);
-            setProData(bars[i], parse(value.max_value), parse(value.cur_value));
+        for (int i = 0; i < rows.length; i++) {
+            HisPageResult.ValueList value = valueList != null && i < valueList.size() ? valueList.get(i) : null;
+            String name = value != null && value.name != null ? value.name : VALUE_NAMES[i];
+            String cur = value != null && value.cur_value != null ? value.cur_value : "0";
+            rows[i].textName.setText(name);
+            rows[i].textValue.setText(cur);
+            texts[i].setText(cur);
+            setProData(bars[i], value != null ? parse(value.max_value) : 0, parse(cur));
         }
     }
 
@@ -174,12 +180,16 @@
 
     /**
      * Same bar rule as on "我的": the window width less 150dp, times value/max.
+     * The ratio is kept between 0 and 1 and the track is never below 0, so the bar never gets a
+     * negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void setProData(View view, float max, float value) {
         if (max <= 0) max = 1;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int width = DisplayUtil.getWindowsWidth(this);
-        layoutParams.width = (int) ((width - DisplayUtil.dp2px(this, 150)) * Math.min(value / max, 1f));
+        int track = Math.max(0, (int) (width - DisplayUtil.dp2px(this, 150)));
+        float ratio = Math.max(0f, Math.min(value / max, 1f));
+        layoutParams.width = (int) (track * ratio);
         view.setLayoutParams(layoutParams);
     }
 }
